Segment lengths can only count forward, so a template cannot describe a variable-length frame body, such as everything from byte 4 up to the checksum and tail. Today a negative length in a segment definition is not rejected cleanly either: resolving a frame against that template throws, and the frame loses the results of every other template too. Segment lengths should mirror how indexes already behave. A negative length should mean "stop this many bytes before the end of the frame". Anything that does not fit the frame should simply stay uncut, as other out-of-range segments do.

In the per-template resolve, each segment's start comes from its index, and a negative index is taken from the end of the frame. The length, though, is always added to the start. The bounds check is `start >= 0 && start + segmentData.getLength() <= data.length`, and the copy allocates `new byte[segmentData.getLength()]`. That only works when the template author knows the segment size in advance. Protocols with a variable-length payload followed by a fixed trailer, such as a checksum and end marker, have no way to name "the body" as one segment.

A negative length also slips through the guard. With index 4 and length -4 on a 23-byte frame, start is 4 and `4 + -4 = 0 <= 23`, so the condition holds. Then `new byte[-4]` throws NegativeArraySizeException. Nothing in resolve catches it, and the public resolve loops over all templates, so the exception ends the whole call. A frame that another template would have accepted produces no results at all. The TemplateHandler in the gateway calls `templateProcessor.resolve(data)` directly, so that exception probably reaches the channel pipeline.

I want the negative length to carry the same "from the end" meaning the index already has. I will compute an exclusive end for every segment. A non-negative length gives `start + length`, exactly the value the old check compared against `data.length`. A negative length gives `data.length + length`. Index 4 with length -4 on 23 bytes then ends at 19, and the segment is bytes 4 through 18, fifteen bytes. Index -6 with length -2 starts at 17 and ends at 21, four bytes. The copy sizes its array as `end - start` instead of reading the length again.

The guard becomes `start >= 0 && start <= end && end <= data.length`. For non-negative lengths, `start <= end` always holds because end is start plus a non-negative number. The remaining two conditions are then the old ones, so every template that cuts today cuts the same bytes, and index 8 length 3 on 10 bytes still stays uncut. The new `start <= end` condition only matters for negative lengths that reach back past the start. For example, index 20 length -4 on 23 bytes gives an end of 19. That segment is not cut, stays out of segmentMap, and adds a null to segmentResults, like any other segment that does not fit. Any merge naming it then returns null through the existing path in merge. When end equals start, the segment is an empty array, the same as a length of 0 today.

I will put the end computation in a small static helper next to resolve rather than in an inline ternary. The start line is already a long ternary, and the helper gives me a place to document the convention with a worked number. The helper needs the segment, the computed start and the frame length, and nothing else. A simpler option would be to reject negative lengths and skip the segment. That would stop the crash but still leave the body-before-trailer case unsupported, and the index convention already tells readers what negative means here.

I could also turn a negative length into an absolute length in the template data once, in the constructor. That does not work, because the result depends on each frame's length. It has to be worked out per frame inside resolve, which keeps all per-frame state local as the header comment promises. The header comment gets one sentence describing the negative-length rule. The comment above the guard also has to change, since "reaching outside the frame" no longer covers every uncut case.

The overflow of `start + length` for huge lengths is the same arithmetic the old check did, but an end that wraps below start now fails `start <= end` and leaves the segment uncut. SegmentData itself is untouched, so stored templates keep their meaning. Only a negative length, which crashed before, gains a meaning.

A test should pin four cases on the fixed 23-byte frame. Index 4 length -4 should yield exactly bytes 4 to 18. Index -6 length -2 should yield four bytes starting at 17. Index 20 length -4 should leave a null in the segment list and make a merge that names it null. A template with such a segment placed before another accepting template should still produce a result from that other template instead of throwing.

@@ -2,7 +2,9 @@
  * Turns whole frames into named values. The constructor builds one AbstractHandler per template
  * from its hex handlers, at the same index as the template; resolve tries each frame against them
  * in order and, for every template that accepts, cuts the segments by position and then builds
- * each merge from the cut segments. resolve only reads the two fields, and all per-frame state
+ * each merge from the cut segments. A segment's index and length may both be negative: the index
+ * then counts from the end of the frame, and the length stops the segment that many bytes short
+ * of the end. resolve only reads the two fields, and all per-frame state
  * lives in local lists and maps.
  */
 package io.github.calronex.dynamic.template;
@@ -61,12 +63,14 @@
         for (SegmentData segmentData : templateData.getSegmentDataList()) {
             // A negative index counts from the end: in a 23-byte frame, index -6 starts at 17.
             int start = segmentData.getIndex() < 0 ? data.length + segmentData.getIndex() : segmentData.getIndex();
+            int end = end(segmentData, start, data.length);
             SegmentResult segmentResult = null;
             // A segment reaching outside the frame is not cut, e.g. index 8 length 3 on 10 bytes
-            // (8 + 3 > 10), or a start below 0; it stays out of segmentMap, so any merge naming it
-            // fails.
-            if (start >= 0 && start + segmentData.getLength() <= data.length) {
-                byte[] result = new byte[segmentData.getLength()];
+            // (8 + 3 > 10), or a start below 0; neither is one whose negative length ends it
+            // before its start, e.g. index 20 length -4 on 23 bytes (end 19). It stays out of
+            // segmentMap, so any merge naming it fails.
+            if (start >= 0 && start <= end && end <= data.length) {
+                byte[] result = new byte[end - start];
                 System.arraycopy(data, start, result, 0, result.length);
                 segmentResult = new SegmentResult(segmentData.getName(), result);
                 segmentMap.put(segmentData.getName(), segmentResult);
@@ -79,6 +83,17 @@
             mergeResults.add(merge(mergeData, segmentMap));
         }
         return new TemplateResult(templateData.getTemplateMark(), data, segmentResults, mergeResults);
+    }
+
+    /**
+     * Exclusive end of a segment. A non-negative length counts forward from start; a negative
+     * length counts back from the end of the frame instead, so the segment stops that many bytes
+     * before the end: in a 23-byte frame, index 4 length -4 ends at 19 and leaves the last 4 bytes
+     * out. The result may lie before start or past the frame; resolve checks both.
+     */
+    private static int end(SegmentData segmentData, int start, int frameLength) {
+        int length = segmentData.getLength();
+        return length < 0 ? frameLength + length : start + length;
     }
 
     /**
